An event built only from a content string ends up with type 0, the code for TYPE_MAIN_BACKEXIT. Any subscriber that switches on the type treats such an event as an exit request, and the class comment openly warns about this. Content-only events should carry a type that matches no real event.

Subscribers should also be able to ask three things directly, without comparing raw numbers or checking for null:
- whether an event has a type at all
- whether it is a particular type
- whether it carries content or a location

It should also be possible to tell whether a number is one of the defined event codes.

Today the class holds three fields: an int eventType, a String content and a BDLocation location. There are four constructors. Three of them set the type explicitly. The one that takes only a String sets content and nothing else, so eventType keeps the Java default of 0. The comment above that constructor says this outright: the value is the same as TYPE_MAIN_BACKEXIT, and anything that checks the type reads the event as an exit. That is a trap built into the type itself, not a misuse by one caller.

In the program, subscribers receive these events through onEventMainThread(BaseJsonEvent) methods. MineFragment and SettingActivity both switch on getEventType(). MainActivity compares getEventType() against the literal 6. If any of those switches handles the exit code, a content-only event will probably be routed into exit handling. That is exactly the behaviour the constructor comment warns about. Even where no switch arm matches 0 today, the ambiguity lasts: nobody can tell "this is an exit" apart from "nobody set a type".

The cause is simple. The type space has no value meaning "none". The EventType interface uses every number from 0 to 11 for a real event, and its own comment says so. The default 0 is therefore always a real code.

I want a sentinel outside that range. I'll add TYPE_NONE = -1 to EventType, and the String-only constructor will assign it explicitly. A negative value is safe for two reasons. Every existing code is from 0 to 11. And the callers' switches and the == 6 comparison cannot match -1 by accident. After the change, a content-only event falls through every switch arm, or into a default branch if one exists; that still needs checking per subscriber. It no longer pretends to be an exit.

The code itself suggests an alternative: initialise the field itself to TYPE_NONE at its declaration. That would work, because the other three constructors overwrite it. But setting it inside the one constructor that lacks a type keeps the intent next to the constructor whose comment described the problem. It also keeps the field declaration plain. I'll only extend the field's comment to say where its values come from and what content-only construction gives.

A second option is to drop the String-only constructor, or make it require a type. That would break any subclass such as BaseEvent that chains to super(content). Since the rest of the program depends on this class, I keep every constructor signature as it is.

Beyond the sentinel, subscribers should stop comparing raw numbers and null. MainActivity's check against 6 shows that callers already reach for bare integers. I'll add four helpers:
- hasEventType() returns false exactly when the type is TYPE_NONE.
- isEventType(int) compares the stored type with a given code.
- hasContent() reports whether content is non-null.
- hasLocation() reports whether location is non-null.

The class comment describes the payload as "either String content or a BDLocation". These helpers let a subscriber find out which one it got without touching the getters. They are specific to this class's job, which is carrying a typed payload on the event bus. I'll also add a static isKnownEventType(int) that accepts values from TYPE_MAIN_BACKEXIT to CODE_EXTIT inclusive. It rejects TYPE_NONE and any stray number, which helps a subscriber that receives a value from setEventType or elsewhere and wants to sanity-check it.

Two examples, under the present lines and under the new ones.

Take new BaseEvent("ok"), assuming BaseEvent passes the string to this constructor. Today getEventType() returns 0, so a switch with case EventType.TYPE_MAIN_BACKEXIT takes that arm. After the change getEventType() returns -1, so no case from 0 to 11 matches. hasEventType() is false, hasContent() is true, hasLocation() is false, and isKnownEventType(-1) is false.

Take an event built with ("x", EventType.CODE_NEW_VERSION). It returns 6 both before and after. hasEventType() and isEventType(6) are true, and isKnownEventType(6) is true. MainActivity's == 6 check behaves exactly as it does now.

Now the edge cases.

setEventType(EventType.TYPE_NONE) is allowed, and after it hasEventType() reports false. That is consistent. isEventType(TYPE_NONE) returns true for an untyped event, which is correct by the plain equality and worth stating rather than special-casing.

An empty content string counts as content for hasContent(). I only test for null, matching what getContent() would return. I don't want to invent a meaning for empty strings.

The location constructor can receive a null BDLocation. hasLocation() then honestly reports false even though that constructor was used.

The setters can put both content and a location on one event. The helpers report each independently and do not enforce "either". The class comment keeps describing the usual shape, while the setter sentence still holds.

Other places have to change for accuracy:
- The top comment says the type defaults to 0. That becomes false.
- The constructor comment describes the collision. That goes away.
- The EventType comment says 0 to 11 is every used value. It needs a sentence explaining that TYPE_NONE sits outside that range and means "no type".

I'll rewrite each of these so no comment contradicts the code. The EventType constants from 0 to 11 keep their values. They may be compared directly by callers or sent as literals like 6, so renumbering anything is out of the question.

The only behaviour change a caller could notice is this: getEventType() on a content-only event now returns -1 instead of 0. The task asks for exactly that difference. Everything else keeps its current results: the other three constructors, all getters and setters, and every existing constant.

Some subscribers might have relied on content-only events arriving as type 0. For example, one of the switches might handle case 0 deliberately for such events. That is probably not intended, given the warning comment, but it needs checking in MineFragment, SettingActivity and ShareRedFragment before this lands. If such a case exists, it should construct its event with an explicit type instead.

A test should pin down several things:
- A content-only event reports TYPE_NONE, is not TYPE_MAIN_BACKEXIT, and has hasEventType() false and hasContent() true.
- After setEventType(EventType.CODE_LOGIN), hasEventType() becomes true and isEventType(10) holds.
- isKnownEventType accepts 0 and 11 and rejects -1 and 12.
- A location event built with a non-null BDLocation has hasLocation() true and hasContent() false.
- Events from the typed constructors return the same getEventType() values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds what an event-bus message carries: an int type taken from EventType, plus either String
- * content or a BDLocation. Each constructor fills only its own fields, and the rest keep Java
- * defaults: 0 for the type and null for the others. The setters can change any field later.
+ * content or a BDLocation. Each constructor fills only its own fields. An event built from content
+ * alone has the type EventType.TYPE_NONE, which matches no real event; the payload fields left
+ * unset stay null. The setters can change any field later, and the has/is methods let a
+ * subscriber check the type and the payload without comparing raw numbers or null.
  */
 package com.syderel.educate.eventbus;
 
@@ -9,7 +11,7 @@
 
 abstract public class BaseJsonEvent {
     /**
-     * 事件类型
+     * 事件类型，取值见 {@link EventType}；只带内容构造时为 {@link EventType#TYPE_NONE}
      */
     private int eventType;
     /**
@@ -27,11 +29,13 @@
     }
 
     /**
-     * Leaves eventType at 0, the same value as TYPE_MAIN_BACKEXIT, so an event built this way
-     * reads as that type to anything that checks the type.
+     * Builds an event that carries only content. Its type is EventType.TYPE_NONE, so it never
+     * matches a real event type such as TYPE_MAIN_BACKEXIT; set a type with setEventType when
+     * one is needed.
      */
     public BaseJsonEvent(String content) {
         this.content = content;
+        this.eventType = EventType.TYPE_NONE;
     }
 
     public BaseJsonEvent(String content, int eventType) {
@@ -52,12 +56,40 @@
         this.eventType = eventType;
     }
 
+    /**
+     * 是否带有事件类型
+     *
+     * @return false when the event was built from content alone and no type was set since
+     */
+    public boolean hasEventType() {
+        return eventType != EventType.TYPE_NONE;
+    }
+
+    /**
+     * 是否为指定的事件类型
+     *
+     * @param type one of the EventType codes
+     * @return true when this event carries exactly that type
+     */
+    public boolean isEventType(int type) {
+        return eventType == type;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 是否带有返回的数据
+     *
+     * @return true when content is not null; an empty string still counts as content
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public BDLocation getLocation() {
@@ -68,11 +100,37 @@
         this.location = location;
     }
 
+    /**
+     * 是否带有位置数据
+     *
+     * @return true when location is not null
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
 
     /**
-     * Int codes stored in eventType; each value from 0 to 11 is used exactly once.
+     * 是否为已定义的事件类型
+     *
+     * @param type a value that may come from getEventType
+     * @return true for the codes from TYPE_MAIN_BACKEXIT to CODE_EXTIT, false for TYPE_NONE and
+     * any other number
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= EventType.TYPE_MAIN_BACKEXIT && type <= EventType.CODE_EXTIT;
+    }
+
+
+    /**
+     * Int codes stored in eventType; each value from 0 to 11 is used exactly once by a real
+     * event. TYPE_NONE lies outside that range and marks an event that has no type.
      */
     public interface EventType {
+        /**
+         * 无事件类型
+         */
+        int TYPE_NONE = -1;
+
         /**
          * 退出
          */
